When the detail page cannot be loaded, for example because the connection drops, the screen only removes its loading dialog. The user is left on a failed page with no way to try again except leaving and reopening the screen.

After such a failure, tell the user that the page did not load and let them load it again or go back. A failed image or script inside a page that did load must not trigger this, nor should an address that WebView can never open. The back key must keep walking back through the pages as it does today.

The screen has one reaction to a load failure. onReceivedError calls dismissLoadingDialog() and returns, and the comment above that call explains that otherwise the dialog from onPageStarted would stay up. That is correct as cleanup, but it is all that happens. The user is left looking at whatever WebView puts in place of the page, and nothing on the screen offers another attempt. The address is loaded once, by the loadUrl(url) call at the end of initWebView, so a new attempt means leaving and opening the screen again.

This matters because the screen exists only to display that one page. ParkAroundActivity opens it with an Intent for a detail page, so a short loss of connection costs the user the whole step and not just a moment. The failure is already reported to this class, so what is missing is a response to it.

The main trap is that onReceivedError is not limited to the page. This three-argument form, which takes a WebResourceRequest, is also called for images, scripts and frames. If I asked the user about every call, a detail page with one broken photo would interrupt them although its text is readable. The request carries isForMainFrame, so I ask only when it is true. The dismissLoadingDialog() call stays in front of that check and still runs for every error, so the loading dialog behaves as it does now.

The second condition is the kind of error. A place page may well contain links for a telephone number or a map application, and WebView reports an address whose scheme it does not know as ERROR_UNSUPPORTED_SCHEME. Repeating that load gives the same result each time, so offering to repeat it would mislead the user. The same applies to ERROR_BAD_URL. For these two codes I keep the present behaviour, and every other code, or a missing error object, counts as worth another attempt.

Two examples show the difference. Suppose the main page fails with ERROR_HOST_LOOKUP because the phone is offline. Under the present lines the loading dialog disappears and nothing else follows. Under the new ones the loading dialog disappears, isForMainFrame is true, canRetryAfter returns true, and the user sees a message with the choices 重新加载 and 返回. Now suppose an image in the page fails with the same code. The present lines dismiss the loading dialog, and the new ones do exactly that and no more, because isForMainFrame is false.

For the presentation I choose a plain AlertDialog. An error view inside the page area would need a change to the layout, and the comment on bindLayout says that the activity_shop layout is reused here, so another screen probably depends on it. A toast would inform the user but could not carry the choice. The platform dialog needs one import and no resources, and literal Chinese texts probably match the way this screen already sets its texts.

For the new attempt I call reload() on the WebView and not loadUrl(url). The url property holds the address from the intent, while the page that failed may be one the user reached by following a link. Loading url again would throw them back to the first page. reload() works on the page that WebView currently stands on, which is the failed one by the time the user can press the button.

The back key needs care, because an open dialog receives it before the activity does. With the default behaviour, the first press would only close the message and a second one would be needed to go back. I therefore let the cancel listener call onBackPressed(), so one press still does what the header comment promises: it walks through the WebView history and then leaves the screen. The 返回 button calls the same function. Since a cancel now means going back, an accidental touch beside the dialog must not count as one, so setCanceledOnTouchOutside(false) is necessary.

A dialog can also outlive its reason. If another page starts while the message is open, for instance through a redirect by a script, the question refers to a page that is being replaced. onPageStarted is the natural place to close it, since it already runs for every navigation. For a failing load, the page start comes before the error, which the existing comment in onReceivedError also assumes, so this does not remove a message that has just appeared. Calling dismiss() does not trigger the cancel listener, so closing it this way does not move the user back.

The activity's end needs the same attention. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy closes it before calling the parent. In the other direction, WebView can deliver an error while the screen is already closing, and showing a dialog then can throw. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because the system can destroy an activity that never called finish().

Repeated failures work without extra state. If the user presses 重新加载 while still offline, the page fails again and the message returns, and showLoadFailedDialog first closes any earlier dialog so that two never lie on top of each other. There is no automatic retry, because it could loop for as long as the connection is down. Pages that the server answers with an HTTP error status do not arrive in onReceivedError, and I leave them alone, since the server's own answer is displayed there.

A test should drive the WebViewClient directly. A main-frame error with ERROR_HOST_LOOKUP should open the message, while the same error for a subresource, and a main-frame ERROR_UNSUPPORTED_SCHEME, should not. Pressing 重新加载 should reload the WebView, cancelling should behave like the back key, and both a new page start and the destruction of the activity should close the message. The existing test that follows the page into MapPoiDetailActivity should be unaffected, because the intent and the first load are handled as before.

@@ -1,11 +1,13 @@
 /*
  * Opens the address passed in the "url" extra inside a WebView with JavaScript and DOM storage
  * enabled. A custom WebViewClient shows the loading dialog when a page starts and dismisses it
- * when the page finishes or an error is reported. The back key walks back through the WebView
- * history before leaving the screen, and exit() closes the screen.
+ * when the page finishes or an error is reported. If the page itself cannot be loaded, a dialog
+ * offers to load it again or to go back. The back key walks back through the WebView history
+ * before leaving the screen, and exit() closes the screen.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -23,6 +25,12 @@
      * loads it.
      */
     var url = ""
+
+    /**
+     * The latest dialog about a failed page load. Its buttons may already have closed it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initWidgets() {
         setTitleBarText("详情")
         url = intent.getStringExtra("url")
@@ -57,10 +65,17 @@
             ) {
                 // Without this, a failed load would leave the dialog from onPageStarted on screen.
                 dismissLoadingDialog()
+                // Images, scripts and frames are reported here too. Only a failure of the page
+                // itself leaves the user with nothing to read.
+                if (request?.isForMainFrame == true && canRetryAfter(error)) {
+                    showLoadFailedDialog()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The failed page is being replaced, so the question about it no longer applies.
+                dismissLoadFailedDialog()
                 // Runs for every page start, including links followed inside the page and goBack,
                 // so each navigation shows the dialog again.
                 showLoadingDialog(false)
@@ -75,6 +90,44 @@
         }
 
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Tells whether loading the same page again can end differently. An address that WebView
+     * cannot open at all fails in the same way every time.
+     */
+    private fun canRetryAfter(error: WebResourceError?): Boolean = when (error?.errorCode) {
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> false
+        else -> true
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or to go back.
+     */
+    private fun showLoadFailedDialog() {
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Reloads the page that failed, which may not be the one from the intent.
+                findViewById<WebView>(R.id.webView).reload()
+            }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            // The back key cancels the dialog and must still go back with a single press.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -99,6 +152,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun setListener() = Unit
 
     /**
